When the slide show surface changes size while the engine interface is missing, or its handle does not match the engine handle and the slide engine handle, the new size is dropped for good. The surface is still flagged as changed, so the engine can go on drawing at the old size until another surface change arrives. We want such a size to reach the engine if the handles line up within about a second. Only the newest size should count, and nothing should go out once the surface is destroyed or the activity is closing. A resize that works immediately today should stay immediate.

Today surfaceChanged calls IChangeScreen only if evInterface is non-null and its JNI handle value equals both getEngineHandle() and slideEngineHandle. If any of that fails, the width and height are simply forgotten. Right afterwards isSurfaceChanged becomes true anyway, and the comment there says this is deliberate. So the activity learns that the surface changed, while the engine never learns the size.

A mismatch looks like a passing state: the interface object carries one current handle, which is compared with two values held by the activity, and it probably points at another document for a moment while the show is being set up or switched. The surface callback, however, comes once per size. If it lands in that moment, nothing in this method brings the size back, so the listener has to hold on to it for a while.

I considered calling IChangeScreen regardless of the handles, but the existing check exists to keep a resize from going to the wrong engine instance, so I keep it exactly as it is. I also considered replaying the size from surfaceCreated, but a creation is normally followed by its own change event, so that would not help a surface that stays up. A new message number on mainHandler would need handling in the activity. Posting a Runnable to that same handler keeps the whole thing inside this listener, assuming mainHandler is an ordinary Android Handler, which sendEmptyMessage and its name strongly suggest.

The listener therefore stores the width and height plus a count of attempts left, and both the surface event and the delayed Runnable go through one applyPendingSize method. I settle on ten attempts spaced 100 ms apart, counting the immediate one, so the last falls about 900 ms after the event. The bound matters: a handle that never matches must not leave a poll running for the life of the show. The numbers are a judgement, not something the code dictates.

Take a change to 1080 by 1920 with an interface handle of 5 while the engine and slide handles are both 7. Under the present lines the first comparison is false, IChangeScreen is not called, isSurfaceChanged is true, and the size is gone. Under the new lines the first attempt fails in the same way, nine attempts remain and the Runnable is posted. If the interface handle is 7 when it runs, IChangeScreen(1, 1080, 1920) goes out. If all three are 7 at the start, the call happens inside surfaceChanged as it does now and nothing is posted.

A second change during the wait needs care. Suppose 1920 by 1080 arrives while 1080 by 1920 is still pending. The waiting callback has to be removed first, otherwise two chains would run side by side and use up the attempts twice as fast. The stored size is then overwritten and the count starts again at ten, so only 1920 by 1080 can ever be sent.

Destruction and closing must both stop the wait. In surfaceDestroyed I only set the count to zero, and the Runnable does nothing when it finds zero; that way the method does not touch the handler at a point where the activity may already be tearing things down. The Runnable also checks isClosing itself, because the activity can start closing between two attempts. The plain fields are safe only if surface callbacks and mainHandler share a thread, which is probably the main one and worth confirming.

Tests should pin down an immediate match giving one resize and no posted callback, a null interface that appears later giving one late resize, a permanent mismatch stopping after ten attempts, a newer size replacing the older one, and silence after destruction or closing. They should also check that isSurfaceChanged is still set during the event itself, even when the resize is only pending. The class comment says destruction does nothing, so it has to be brought into line as well.

@@ -2,8 +2,9 @@
  * Reacts to slide show surface events by sending messages to the activity's main handler and
  * resizing the engine screen. Every path is skipped once the activity is closing. Creation posts
  * message 3, plus message 6 when the text engine reports a modification. A change posts message 6
- * under the same condition, resizes the screen and sets isSurfaceChanged. Destruction does
- * nothing.
+ * under the same condition, resizes the screen and sets isSurfaceChanged. A resize that finds
+ * the engine handles not matching is tried again for about a second. Destruction drops a resize
+ * that is still waiting.
  */
 package com.privenex.document.slide;
 
@@ -13,7 +14,22 @@
 import unnamed.TextEngineApi;
 
 public final class SlideShowSurfaceListener2 implements SlidePreviewFocusCallback {
+    // Attempts per surface change, counting the immediate one, and the pause between them.
+    private static final int RESIZE_ATTEMPTS = 10;
+    private static final long RESIZE_RETRY_DELAY_MS = 100L;
+
     public final SlideShowActivity activity;
+    private int pendingWidth;
+    private int pendingHeight;
+    private int attemptsLeft;
+    private final Runnable resizeRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!SlideShowSurfaceListener2.this.activity.isClosing && SlideShowSurfaceListener2.this.attemptsLeft > 0) {
+                SlideShowSurfaceListener2.this.applyPendingSize();
+            }
+        }
+    };
 
     public SlideShowSurfaceListener2(SlideShowActivity activity) {
         this.activity = activity;
@@ -44,14 +60,12 @@
             }
 
             slideShow = this.activity;
-            EvInterface evInterface = slideShow.evInterface;
-            // The resize goes out only when the current interface handle equals both the engine
-            // handle and the slide engine handle; a null interface skips it.
-            if (evInterface != null && evInterface.getJNIInterfaceHandleValue() == slideShow.getEngineHandle()) {
-                if (slideShow.evInterface.getJNIInterfaceHandleValue() == slideShow.slideEngineHandle) {
-                    slideShow.evInterface.IChangeScreen(1, width, height);
-                }
-            }
+            // The newest size replaces one that is still waiting for the handles to match.
+            slideShow.mainHandler.removeCallbacks(this.resizeRetry);
+            this.pendingWidth = width;
+            this.pendingHeight = height;
+            this.attemptsLeft = RESIZE_ATTEMPTS;
+            this.applyPendingSize();
 
             slideShow = this.activity;
             // The flag is set even when the resize was skipped, provided the activity is not
@@ -63,5 +77,20 @@
 
     @Override
     public final void surfaceDestroyed() {
+        this.attemptsLeft = 0;
+    }
+
+    private void applyPendingSize() {
+        SlideShowActivity slideShow = this.activity;
+        EvInterface evInterface = slideShow.evInterface;
+        this.attemptsLeft--;
+        // The resize goes out only when the current interface handle equals both the engine
+        // handle and the slide engine handle; otherwise, or with a null interface, it waits.
+        if (evInterface != null && evInterface.getJNIInterfaceHandleValue() == slideShow.getEngineHandle()
+                && evInterface.getJNIInterfaceHandleValue() == slideShow.slideEngineHandle) {
+            evInterface.IChangeScreen(1, this.pendingWidth, this.pendingHeight);
+        } else if (this.attemptsLeft > 0) {
+            slideShow.mainHandler.postDelayed(this.resizeRetry, RESIZE_RETRY_DELAY_MS);
+        }
     }
 }
